When the debugger's black box is built, every cap on names, details, source paths, frames, locals, globals, trace lines, breakpoints and call counts cuts data silently. Out-of-range source, line and view indices are also corrected without a word. When the debugger shows a short stack, a clipped value or the wrong trace line, nothing tells a developer that capture limits were hit, which ones, or by how much. Each cut and each index correction should leave a low-level diagnostic naming what was cut and the sizes involved. The captured data itself must stay exactly as it is today.

The record's job is to hold bounded copies of what the VM looked like when it stopped. Every string and list component other than frames goes through one of two package-level helpers, bounded(String, int) and bounded(List, int), before it is stored. boundedFrames keeps the newest MAX_FRAMES frames and trims locals so no more than MAX_TOTAL_VARIABLES survive. The Variable constructor slices any value longer than MAX_VALUE_BYTES and forces truncated to true. The main constructor clamps sourceId and viewIndex into the ranges of the lists it has just bounded, and keeps line non-negative.

All of this is silent. The only trace of a cut anywhere is the truncated flag on an oversized variable value. A frame list of 40 quietly becomes 32. A 3000-character diagnostic becomes 2048 characters with no marker. A viewIndex that points past the trace is pulled back to the last kept line. From the debugger screen you cannot tell a program that really has 32 frames from one that had 200, or a short detail from a clipped one. The index clamps are the sharpest case. A corrected sourceId or viewIndex means the capture side pointed past what it kept, which is either a real overflow or a bookkeeping mistake upstream, and today both look like normal data.

So I want a diagnostic at each point where the record throws something away or corrects an index. It should say what was affected and give the sizes. It must not change any stored value. The kind of change asks for logging, so logging is the right tool here, rather than new record components that record the cuts. New components would change the canonical constructor, which BlackBoxes calls positionally. They would also have to travel through the wire codecs in Payloads, which I must not touch.

Nothing in this record logs yet, and I don't want to pull in a logging library that isn't already imported. The standard library has System.Logger, reached through System.getLogger, so that is what I use. It needs imports for java.lang.System.Logger and its Level. I add one static field, LOGGER, named after the record's class. Records may declare static fields, and the nested records can reach it because it lives in the enclosing type. Every cap message goes out at Level.DEBUG through the Supplier overload, so no string is built unless debug logging is on for this logger. That matters because the constructors run on every stop and snapshot.

The existing helpers are package-private and other classes in the debug package may call them. I leave both signatures and their behaviour exactly as they are. Next to them I add labelled overloads, bounded(String what, String text, int max) and bounded(String what, List<T> list, int max). These check the size against the cap, report it, and then delegate to the old helper, so the value they return is the same by construction. The arity differs from the two-argument forms, so overload resolution stays unambiguous. The sources mapping lambda gets a String path and picks the string overload, and the outer call gets a List and picks the list one. All the reporting goes through one private capped method. Its message reads "black box " + what + ": kept " + max + " of " + size. Its lambda captures only its own parameters, which are effectively final.

Index corrections need a slightly different shape. In the compact constructor, sourceId, line and viewIndex are parameters that get reassigned, so a logging lambda there could not capture them. A private clamped(what, value, min, max) helper solves that. It calls Numbers.clamp the same way the constructor already does, logs when the result differs from the input, and returns the result. sourceId and viewIndex keep their current bounds exactly. line was Math.max(0, line). I express it as a clamp between 0 and Integer.MAX_VALUE, which gives the same value for every int as long as Numbers.clamp is an ordinary clamp, and its existing uses here suggest it probably is. I leave the empty-trace case of viewIndex alone. There the bounds are -1 and -1, as they were before, and -1 is simply the stored value.

In boundedFrames I log before the frame sublist is taken, with the label "frames (newest)". That reminds whoever reads the log that this cap drops the oldest frames, not the tail as the other lists do. After the locals are totalled I log once if the total is over MAX_TOTAL_VARIABLES. I don't log each frame that loses locals. Those lines would repeat the same fact and grow with the frame count. The one line with the overall count says what happened, and the per-frame arithmetic is unchanged.

In the nested records, Frame labels its locals with the function name ("locals of " + function). That is a place where knowing which frame overflowed is worth a little eager string building, and there are at most a few dozen frames per capture. The Variable constructor reports an oversized value before slicing, while bytes.remaining() still holds the original length, and names the variable in the label. That concatenation only runs on the truncation path. The pointer target's name and function fields, the Call function name and the Counters call list each get their own fixed labels.

Some examples. A capture with a 200-character code string stores the first 128 characters, as it does now, and logs "black box code: kept 128 of 200". Forty frames keep the newest 32 and log "black box frames (newest): kept 32 of 40". A viewIndex of 300 with a 256-line trace is still stored as 255 and now logs "black box view index 300 out of range, clamped to 255". A viewIndex of -1 with the same trace logs nothing and stays -1. A 300-byte global named buf is still cut to 256 read-only bytes with truncated set, and the log says "black box value of buf: kept 256 of 300".

I also keep the failure modes the same. A null string still fails on text.length() in the old helper, or now in the labelled one first, with the same NullPointerException. A null list still fails on size(). Logging can never throw into capture, because the suppliers only concatenate strings and ints.

Two comments need attention. The comment above the caps says lists lose their tail while frames keep the newest. It stays true, and I extend it to say each cut is logged at debug level. The boundedFrames Javadoc gains the same remark. The record's own Javadoc, about holding plain bounded copies, stays accurate.

Nothing a caller sees changes. The canonical constructor, the Variable.of factories, every accessor, the constants Payloads reads, and the two-argument helpers all keep their signatures and results. The wire format is untouched because the stored values are identical.

A test should build a BlackBoxData with each list and string just over its cap and assert that the stored components match what the two-argument helpers would produce. It should also check that a viewIndex past the trace and a negative line are corrected to the same values as before. With a handler attached to the platform logger at debug level, it can assert that one message per cut appears, containing the label and the "kept N of M" counts. It can also assert that captures within every cap produce no messages at all, including the viewIndex of -1 on an empty trace.

@@ -1,5 +1,7 @@
 package telretra.common.debug;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,11 @@
 		List<Frame> frames, List<Variable> globals, Counters counters, List<Line> trace, int viewIndex,
 		List<Breakpoint> breakpoints, LoopSpan loop, boolean slow) {
 
+	private static final Logger LOGGER = System.getLogger(BlackBoxData.class.getName());
+
 	// Captured data is capped; lists beyond the cap lose their tail, while frames keep the newest.
+	// Every cut and every index correction is logged at debug level, naming what was cut and by how
+	// much, so a short stack or a clipped value in the debugger can be told apart from the real thing.
 	public static final int MAX_NAME = 128;
 	public static final int MAX_DETAIL = 2048;
 	public static final int MAX_PATH = 256;
@@ -51,8 +57,8 @@
 	 */
 	public record Frame(String function, int sourceId, int line, List<Variable> locals) {
 		public Frame {
-			function = bounded(function, MAX_NAME);
-			locals = bounded(locals, MAX_VARIABLES);
+			function = bounded("frame function", function, MAX_NAME);
+			locals = bounded("locals of " + function, locals, MAX_VARIABLES);
 		}
 	}
 
@@ -69,15 +75,17 @@
 	public record Variable(String name, String typeSpelling, ByteBuffer bytes, boolean truncated,
 			boolean uninitialised, PointerTarget target) {
 		public Variable {
-			name = bounded(name, MAX_NAME);
-			typeSpelling = bounded(typeSpelling, MAX_NAME);
+			name = bounded("variable name", name, MAX_NAME);
+			typeSpelling = bounded("type spelling of " + name, typeSpelling, MAX_NAME);
 			if (bytes.remaining() > MAX_VALUE_BYTES) {
+				capped("value of " + name, bytes.remaining(), MAX_VALUE_BYTES);
 				truncated = true;
 				bytes = bytes.slice(bytes.position(), MAX_VALUE_BYTES);
 			}
 			bytes = bytes.asReadOnlyBuffer();
-			target = new PointerTarget(target.kind(), bounded(target.name(), MAX_NAME),
-					bounded(target.function(), MAX_NAME), target.index(), target.offset());
+			target = new PointerTarget(target.kind(), bounded("pointer target name", target.name(), MAX_NAME),
+					bounded("pointer target function", target.function(), MAX_NAME), target.index(),
+					target.offset());
 		}
 
 		/** Convenience for callers holding a plain array. */
@@ -104,13 +112,13 @@
 	/** The run's profiling summary. */
 	public record Counters(long cycles, long memoryPeakBytes, List<Call> calls) {
 		public Counters {
-			calls = bounded(calls, MAX_ROWS);
+			calls = bounded("call counts", calls, MAX_ROWS);
 		}
 	}
 
 	public record Call(String function, int count) {
 		public Call {
-			function = bounded(function, MAX_NAME);
+			function = bounded("call function", function, MAX_NAME);
 		}
 	}
 
@@ -125,26 +133,37 @@
 	}
 
 	public BlackBoxData {
-		code = bounded(code, MAX_NAME);
-		detail = bounded(detail, MAX_DETAIL);
-		sources = bounded(sources.stream().map(path -> bounded(path, MAX_PATH)).toList(), MAX_SOURCES);
+		code = bounded("code", code, MAX_NAME);
+		detail = bounded("detail", detail, MAX_DETAIL);
+		sources = bounded("sources", sources.stream().map(path -> bounded("source path", path, MAX_PATH)).toList(),
+				MAX_SOURCES);
 		frames = boundedFrames(frames);
-		globals = bounded(globals, MAX_VARIABLES);
-		trace = bounded(trace, MAX_TRACE);
-		breakpoints = bounded(breakpoints, MAX_ROWS);
-		// Keep the indices within the bounded lists.
-		sourceId = Numbers.clamp(sourceId, 0, Math.max(0, sources.size() - 1));
-		line = Math.max(0, line);
-		viewIndex = Numbers.clamp(viewIndex, -1, trace.size() - 1);
-	}
-
-	/** Keeps the newest {@link #MAX_FRAMES} and at most {@link #MAX_TOTAL_VARIABLES} locals overall. */
+		globals = bounded("globals", globals, MAX_VARIABLES);
+		trace = bounded("trace", trace, MAX_TRACE);
+		breakpoints = bounded("breakpoints", breakpoints, MAX_ROWS);
+		// Keep the indices within the bounded lists; a correction is logged, as it means the capture
+		// pointed past what it kept.
+		sourceId = clamped("source id", sourceId, 0, Math.max(0, sources.size() - 1));
+		line = clamped("line", line, 0, Integer.MAX_VALUE);
+		viewIndex = clamped("view index", viewIndex, -1, trace.size() - 1);
+	}
+
+	/**
+	 * Keeps the newest {@link #MAX_FRAMES} and at most {@link #MAX_TOTAL_VARIABLES} locals overall,
+	 * logging each cap that is hit.
+	 */
 	private static List<Frame> boundedFrames(List<Frame> frames) {
+		if (frames.size() > MAX_FRAMES) {
+			capped("frames (newest)", frames.size(), MAX_FRAMES);
+		}
 		List<Frame> kept = frames.size() <= MAX_FRAMES
 				? frames : frames.subList(frames.size() - MAX_FRAMES, frames.size());
 		int total = 0;
 		for (Frame f : kept) {
 			total += f.locals.size();
+		}
+		if (total > MAX_TOTAL_VARIABLES) {
+			capped("locals overall", total, MAX_TOTAL_VARIABLES);
 		}
 		var result = new ArrayList<Frame>(kept.size());
 		for (Frame f : kept) {
@@ -165,4 +184,35 @@
 	static <T> List<T> bounded(List<T> list, int max) {
 		return List.copyOf(list.size() <= max ? list : list.subList(0, max));
 	}
+
+	/** As {@link #bounded(String, int)}, logging when {@code what} is cut. */
+	static String bounded(String what, String text, int max) {
+		if (text.length() > max) {
+			capped(what, text.length(), max);
+		}
+		return bounded(text, max);
+	}
+
+	/** As {@link #bounded(List, int)}, logging when {@code what} loses its tail. */
+	static <T> List<T> bounded(String what, List<T> list, int max) {
+		if (list.size() > max) {
+			capped(what, list.size(), max);
+		}
+		return bounded(list, max);
+	}
+
+	/** Logs one cap being hit; the capture carries on with what it kept. */
+	private static void capped(String what, int size, int max) {
+		LOGGER.log(Level.DEBUG, () -> "black box " + what + ": kept " + max + " of " + size);
+	}
+
+	/** Clamps a captured index into range, logging any correction. */
+	private static int clamped(String what, int value, int min, int max) {
+		int kept = Numbers.clamp(value, min, max);
+		if (kept != value) {
+			LOGGER.log(Level.DEBUG,
+					() -> "black box " + what + " " + value + " out of range, clamped to " + kept);
+		}
+		return kept;
+	}
 }
